Once the user has applied, every tap on the play control opens the course and schedules the follow-up runnable again. A quick double tap therefore opens the course twice and runs the follow-up twice. Taps that come shortly after an accepted one should be ignored.

Today, when `applied` is true, each tap calls `WebviewActivity.openCourse` and then posts a `VideoDetailApplyRunnable` on the main looper after 100 or 500 ms. Nothing remembers that a tap was just handled. The not-yet-applied branch already has a guard of this kind: `bindingStarted` stops a second launch of `BindingActivity`. The applied branch has no such protection. The listener is attached to `btnConsultJoin` in `VideoDetailActivity`, a button users are likely to tap twice while the web page is loading.

A flag like `bindingStarted` is the wrong tool here, because the user may return to the screen and legitimately open the course again. A time window fits better. I record the time of the last accepted open and ignore taps that come within one second of it. One second is longer than the longest follow-up delay of 500 ms, so a duplicate tap cannot slip in before the first runnable has run. I use `SystemClock.elapsedRealtime()` because it is monotonic, unlike wall-clock time. The field starts at 0, which means nothing has been opened yet, so the first tap is always accepted.

The timestamp is stored before `Integer.parseInt` runs. A non-numeric courseId still throws exactly as it does today, and a repeat tap within the window is simply ignored rather than throwing a second time. The early `return` sits inside the applied branch only. Taps before data loads and the age-check path behave as before. The header comment needs one more sentence about ignored repeat taps.

For example, suppose the user taps at elapsedRealtime 5000 and again at 5300 with no jump flags. Today that gives two `openCourse` calls and runnables firing around 5100 and 5400. With the guard, the second tap is ignored because 300 < 1000, so there is one open and one runnable. A third tap at 6200 is accepted, since 1200 ≥ 1000. A test should check that two taps inside the window produce a single open, and that a tap after the window opens the course again.

@@ -3,13 +3,14 @@
  * the user has applied, a tap launches BindingActivity if binding has neither been initialised nor
  * started; otherwise it runs the activity's age check and join. After the user has applied, a tap
  * opens the course in WebviewActivity and then posts VideoDetailApplyRunnable on the main looper
- * after a short delay.
+ * after a short delay. Further taps within a second of one that opened the course are ignored.
  */
 package app.ui.listener;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.businessvideotwo.R;
@@ -20,6 +21,10 @@
 
 public final class VideoDetailPlayClickListener implements View.OnClickListener {
     public final VideoDetailActivity activity;
+    // Time of the last tap that opened the course, on the elapsedRealtime clock; 0 until then.
+    private long lastOpenAt;
+    // Longer than the longest follow-up delay, so a duplicate tap cannot slip in before it runs.
+    private static final long OPEN_GUARD_MS = 1000;
 
     public VideoDetailPlayClickListener(VideoDetailActivity activity) {
         this.activity = activity;
@@ -42,6 +47,13 @@
                     activity.checkAgeAndJoin();
                 }
             } else {
+                // A tap within OPEN_GUARD_MS of an accepted one is ignored, so the course is not
+                // opened twice and the follow-up runnable is not posted twice.
+                long now = SystemClock.elapsedRealtime();
+                if (lastOpenAt != 0 && now - lastOpenAt < OPEN_GUARD_MS) {
+                    return;
+                }
+                lastOpenAt = now;
                 VideoDetailVideoData videoDetail = activity.getViewModel().videoData.getValue();
                 // A jump flag counts only when it equals 1; null or any other value counts as no
                 // jump.
